In review mode the single commit button on the work score detail screen guesses whether to score or comment from the keyboard's height. The action is then chosen by comparing the button's text. If the keyboard isn't detected, a typed comment can leave the button on "打分", so tapping it opens the score dialog instead of sending the comment. The score dialog also crashes on input like "1a".

The button should always show, and perform, the action that matches what the user has entered. Outside review mode it should only ever comment. Invalid score input should get a message instead of a crash.

Today the review-mode behaviour hangs on a global layout listener attached to the decor view. On every layout pass it compares the visible display frame's height with `decorView.getHeight() / 3 * 2`. If the frame is taller, it treats the keyboard as closed and sets the button to "打分", but only when the comment box is empty. Otherwise it sets "提交评论". The click handler then compares `tvCommit.getText()` with "打分" to decide between the score dialog and a comment submission. Two pieces of state, the keyboard guess and the button label, stand in for what the user actually wants to do.

The weak point is the keyboard guess. The closed branch only switches to "打分" when the box is empty, and it never switches to "提交评论" on its own. So whenever the frame stays tall while the user types, the label stays wherever it was. That probably happens with a floating or otherwise non-resizing keyboard.

Take an 1800 px decor view and a 1700 px frame, with "好" typed into the box. 1700 is above 1200, so this is the closed branch. The box is not empty, so nothing is set, and the button still reads "打分". Tapping it opens the score dialog, and the comment is never sent. The keyboard size only matters here as a proxy for whether there is a comment. The comment box itself is the honest signal.

So the button should follow the box directly. I'll attach a `TextWatcher` to `etComment` and, after each change, recompute one explicit action field together with the label. In review mode a blank box means scoring and any non-blank text means commenting. Outside review mode the action is always commenting.

The click handler switches on that field rather than on the label string. The label and the behaviour can then no longer drift apart. The old comment warning that two string literals must match also goes away, because both texts live in constants written from one place.

I considered keeping the layout listener and only fixing the closed branch to set "提交评论" when text is present. That would still leave the open branch forcing "提交评论" while the box is empty. In that state a tap only produces "评论不能为空". It would also keep a heuristic that has to be tuned against screen proportions.

Listening to the text is cheaper, since it fires on edits instead of every layout pass. It also needs no removal logic, because the watcher lives on the activity's own view. The `Rect` and `ViewTreeObserver` imports then become unused and go. `Editable` and `TextWatcher` come in from `android.text`, next to the `TextUtils` already used.

For "blank" I'll use the trimmed text. The click handler already rejects whitespace-only comments with "评论不能为空". Showing "提交评论" for a box holding only spaces would just lead to that toast, so a blank box offering scoring is the consistent choice. A side effect the user will notice: with the keyboard open and nothing typed, the button now reads "打分" instead of "提交评论". It flips as soon as the first non-blank character appears.

Initial state matters too. Today, outside review mode, no listener is added and the button keeps whatever text the layout gives it. The click handler would open the score dialog if that text happened to be "打分". I'll call the update once at the end of `initView`, after the watcher is attached. Then the non-review button always reads "提交评论" and can never reach scoring.

The field comment on `isCheckScore` and the file's header comment describe the keyboard listener, so both need rewriting. The javadoc on `rateWorkScore` says clearing the box "lets the layout listener switch the button back". That is still true in spirit: `etComment.setText("")` fires the watcher, which restores "打分" in review mode. The wording has to name the watcher instead.

The score dialog is the other half of the scoring action and has its own crash. `clickRightButton` checks `TextUtils.isEmpty(msg)` and `msg.length() > 2`, then calls `Integer.valueOf(msg)`. Any two-character non-number such as "1a", or a single space, passes both checks and throws `NumberFormatException` out of the click listener. A null `msgType` would also throw on `msgType.equals("+")`.

I'll move the parsing into a helper that returns the signed score or null after showing a toast. It trims, keeps the existing "请输入分值" and "建议分值小于100" messages for empty and over-long input, and refuses anything that is not all digits with a new "请输入有效的分值" message. The helper compares with `"+".equals(msgType)` so that any other type, null included, keeps the current meaning of a negative score. The dialog is only dismissed and `doScoreWork` only called when a score comes back, matching today's flow.

Examples of the new parsing. "15" with type "+" gives 15 before and after, and with any other type gives -15 before and after. "1a" previously crashed and now shows "请输入有效的分值" while the dialog stays open. " 5" previously crashed and now trims to 5.

"-5" with "+" used to produce -5, because `Integer.valueOf` accepted the sign. Now it is refused, so the sign comes only from the type selector. That is the dialog's evident intent, and it avoids a double negation turning "-5" with "-" into +5.

The limit of two characters stays, now as a named constant applied after trimming. The empty-string check gets a null guard, since the dialog library's contract on `msg` is probably not strict.

Tests should pin down several things. In review mode the button reads "打分" with an empty or blank box and "提交评论" with any text, regardless of keyboard state. Clearing the box after a successful comment returns it to "打分". Outside review mode it always reads "提交评论" and a tap never opens the dialog. For parsing, cover "15"/"+" giving 15, "15"/"-" giving -15, "1a", " ", "100" and "-5" each refused with their toasts, and a null type treated as negative.

@@ -1,19 +1,20 @@
 /*
  * Shows a scored work item with its comments, and lets the user comment on it or, in review mode,
- * give it a signed score. initView loads the detail into a list header plus comment rows. The
- * isCheckScore extra adds a layout listener that switches the single commit button between "打分"
- * and "提交评论". It shows "打分" when the keyboard looks closed and the comment box is empty, and
- * "提交评论" when the keyboard looks open. onClick picks the action from that button text. The score
- * dialog leads to doScoreWork and then a reload. A comment goes through rateWorkScore, which
- * replaces the comment rows with the returned list.
+ * give it a signed score. initView loads the detail into a list header plus comment rows. A text
+ * watcher on the comment box keeps an explicit commit action and the single commit button's text
+ * in step: with the isCheckScore extra, a blank box means "打分" and any text means "提交评论";
+ * without it the button always reads "提交评论". onClick picks the action from that field, never
+ * from the button text. The score dialog validates its input, then leads to doScoreWork and a
+ * reload. A comment goes through rateWorkScore, which replaces the comment rows with the returned
+ * list.
  */
 package com.elrilin.jpgonganonline.ui.work.activity;
 
-import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,12 +52,32 @@
     @Bind(R.id.tv_commit)
     TextView tvCommit;
 
+    /**
+     * 提交按钮的动作：打分（仅审核模式且评论为空时）
+     */
+    private static final int ACTION_SCORE = 0;
+    /**
+     * 提交按钮的动作：提交评论
+     */
+    private static final int ACTION_COMMENT = 1;
+    private static final String TEXT_SCORE = "打分";
+    private static final String TEXT_COMMENT = "提交评论";
+    /**
+     * Longest score the dialog accepts, in digits.
+     */
+    private static final int MAX_SCORE_LENGTH = 2;
+
     private String workScoreId;
     /**
-     * False unless the caller passes true. Without it the keyboard listener is never added, and
-     * the button keeps whatever text it starts with.
+     * False unless the caller passes true. Without it the commit button only ever submits
+     * comments and never offers scoring.
      */
     private boolean isCheckScore;
+    /**
+     * What the commit button does right now. Only updateCommitAction writes it, together with the
+     * button text.
+     */
+    private int commitAction = ACTION_COMMENT;
     private MDEditSpinnerDialog dialog;
 
     private WorkScoreDetailAdapter adapter;
@@ -77,35 +98,43 @@
 
         getWorkDetail(workScoreId);
 
-        if (isCheckScore){
-            addSoftInputListener();
-        }
-    }
-
-    private void addSoftInputListener() {
-        final View decorView = getWindow().getDecorView();
-
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
+        addCommentWatcher();
+        updateCommitAction();
+    }
+
+    /**
+     * The commit button follows the comment box, whatever the keyboard is doing. Clearing the box,
+     * by hand or after a successful comment, brings scoring back in review mode.
+     */
+    private void addCommentWatcher() {
+        etComment.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // Detects the keyboard by height. With an 1800 px decor view, the threshold is
-                // 1800 / 3 * 2 = 1200, dividing first. A visible frame of 1700 px counts as
-                // closed, and 900 px counts as open. When closed, the button only reverts to
-                // scoring if the comment box is empty, so typed text keeps the comment action.
-                if (rect.bottom - rect.top > decorView.getHeight() / 3 * 2) {
-                    if (TextUtils.isEmpty(etComment.getText().toString())) {
-                        tvCommit.setText("打分");
-                    }
-                }else {
-                    tvCommit.setText("提交评论");
-                }
-
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitAction();
             }
         });
+    }
+
+    /**
+     * In review mode a blank comment box (empty or only whitespace) means scoring, and any other
+     * text means commenting. Outside review mode the button always comments.
+     */
+    private void updateCommitAction() {
+        if (isCheckScore && TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            commitAction = ACTION_SCORE;
+            tvCommit.setText(TEXT_SCORE);
+        } else {
+            commitAction = ACTION_COMMENT;
+            tvCommit.setText(TEXT_COMMENT);
+        }
     }
 
 
@@ -113,9 +142,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The action is chosen by comparing the button's current text, so this string must
-                // match the one written in addSoftInputListener.
-                if (tvCommit.getText().toString().equals("打分")) {
+                // The action comes from commitAction, which updateCommitAction keeps in step with
+                // the button text; the text itself is never compared.
+                if (commitAction == ACTION_SCORE) {
                     dialogCheckScore();
                 } else {
                     // Whitespace-only comments are rejected, but the untrimmed text is what gets
@@ -147,27 +176,46 @@
 
                     @Override
                     public void clickRightButton(View view, String msg, String msgType) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUitl.showShort("请输入分值");
-                        } else if (msg.length() > 2) {
-                            ToastUitl.showShort("建议分值小于100");
-                        } else {
-                            Integer score;
-                            // Entering "15" gives 15 when the type is "+", and -15 for any other
-                            // type.
-                            if (msgType.equals("+")){
-                                score=Integer.valueOf(msg);
-                            }else {
-                                score=0-Integer.valueOf(msg);
-                            }
-                            doScoreWork(workScoreId,score );
-                            dialog.dismiss();
+                        Integer score = parseScore(msg, msgType);
+                        if (score == null) {
+                            // The reason has been shown; the dialog stays open for a correction.
+                            return;
                         }
+                        doScoreWork(workScoreId, score);
+                        dialog.dismiss();
                     }
                 });
 
         dialog = new MDEditSpinnerDialog(builder);
         dialog.show();
+    }
+
+    /**
+     * Turns the dialog input into a signed score, or shows why it is refused and returns null.
+     * The input is trimmed and must be one or two digits; the sign comes only from the type, so
+     * "15" gives 15 when the type is "+" and -15 for any other type, null included. Input such
+     * as "1a" or "-5" is refused instead of reaching Integer.valueOf.
+     */
+    private Integer parseScore(String msg, String msgType) {
+        String value = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUitl.showShort("请输入分值");
+            return null;
+        }
+        if (value.length() > MAX_SCORE_LENGTH) {
+            ToastUitl.showShort("建议分值小于100");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            ToastUitl.showShort("请输入有效的分值");
+            return null;
+        }
+        int score = Integer.valueOf(value);
+        if ("+".equals(msgType)) {
+            return score;
+        } else {
+            return 0 - score;
+        }
     }
 
     /**
@@ -209,8 +257,8 @@
 
     /**
      * Posts a comment and replaces the rows with the comment list from the response. On success
-     * the keyboard is hidden and the box emptied. In review mode this lets the layout listener
-     * switch the button back to scoring.
+     * the keyboard is hidden and the box emptied. In review mode emptying the box fires the
+     * comment watcher, which switches the button back to scoring.
      */
     private void rateWorkScore(final String workScoreId, String comment) {
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).doCommentWork(workScoreId, accountId, comment)
